In the trim panel, playback restarts from the beginning of the selection every time it resumes. After moving the end handle of a one-minute selection, the user has to sit through the whole minute to check the new cut point. Leaving the screen and coming back also loses the place.

Releasing the end handle should play just the last two seconds of the selection, or all of it if it is shorter, and then loop as usual. Returning from a pause should continue where playback stopped. Moving the start handle, scrolling the strip or opening the panel should still begin at the selection start.

The need comes from one fixed choice in setPlaybackPaused. Its resuming branch starts the player, calls seekPlayer(startMs), and restarts the progress loop once that seek completes. Nothing tells it why playback is resuming, so every path through that branch lands on the beginning of the selection.

That suits the left thumb, because the start is exactly what the user has just changed. It does not suit the right one. onThumbReleased receives thumbSelect but ignores it and simply calls setPlaybackPaused(false), so someone adjusting the end point is sent to the far side of the selection. With startMs at 10000 and endMs at 70000, the new cut point comes up only after 60000 ms of playback, and another nudge of the thumb starts the wait over.

The same fixed target explains the lost place after an interruption. The class's pause and resume hooks probably go through setPlaybackPaused as well, and the branch has no memory of where the player was. If playback is at 42000 in that same selection when it is paused, resuming seeks to 10000.

Both cases need one thing, a remembered position that the resuming branch consults. I keep it in a field, resumeMs, with a reserved value, RESUME_AT_START, meaning that playback begins at whatever startMs holds at that moment. Storing startMs itself would go stale as soon as the left thumb moves; the reserved value cannot.

I considered giving setPlaybackPaused a position argument instead. The thumb listener could supply one easily, but a plain resume after an interruption would still have to find the old position somewhere, so a field is needed in any case. With the field, the boolean signature stays and calls that have no opinion about the position remain as they are.

For recording the position, syncPlayback is the natural place. The loop already hands it the player's current time, so the branch that updates the seek bar can store millis too. The alternative is to ask the player at the moment of pausing, but that adds a query at a time when the player may not be ready to answer. The loop runs every 15 ms, so the stored value is only about one tick old. When millis reaches endMs, syncPlayback seeks back to startMs, and there I reset the field so that a pause right at the wrap does not bring back the tail.

The end preview is a small calculation: the later of startMs and endMs minus 2000. For the selection from 10000 to 70000, releasing the right thumb now seeks to 68000 rather than 10000. Playback runs through the final two seconds, syncPlayback sees the end and seeks to 10000, and normal looping carries on. For a selection from 4000 to 5200, the subtraction gives 3200, which lies before the start, so the maximum yields 4000 and the whole selection plays.

Two seconds is a judgement. It is long enough to recognise the action leading up to the cut and short enough that repeated adjustments feel quick. I make it a named constant so the figure is easy to find and change. I only preview when thumbSelect is 1; any other index falls back to the selection start, which is what a release does now.

The remembered position can fall outside the range if the range moves after it is stored. resumePosition therefore accepts it only when it is at least startMs and strictly below endMs, and otherwise returns startMs. The strict upper bound matches syncPlayback, which treats endMs itself as already finished. If the range is still empty, with both times at 0, no stored position qualifies and the result is 0, the same target as today.

Some actions should forget the position deliberately. Pressing either thumb clears it, so an interruption in the middle of a drag resumes from the current start rather than a spot chosen under the old range. A change of scroll state clears it too, which keeps the existing comment there true: playback resumes from startMs once the strip is idle. show clears it before loading the source, so opening the panel still begins at the selection start, and hide clears it because the position has no meaning once the panel is out of sight.

I do not clear the field when the resuming seek completes. If a second pause arrives before the first tick, the target is still there, and an end preview interrupted that early is not lost. The same property helps if the player has to prepare the source again after the screen returns, since a later resume reads the same value. Whether that happens on a given device still has to be checked.

The seek bar needs a matching touch. Pausing sets its progress to the start and hides it, and the completion listener makes it visible again before the first loop message is handled. With a resume at 68000 the bar could appear at the left edge for an instant, so the listener sets the progress to the resume target first. Because progress is counted relative to startMs, that is 58000 for the example. The log line in that listener names the same target, since startMs would no longer say where the seek was going.

One limit remains: a seek may land on a nearby earlier frame rather than the exact millisecond, so the tail can run slightly longer than two seconds. That already applies to seeks to startMs. Quick drags also leave seeks in flight when the thumb is released, so the preview deserves a try on a real device with a long source. EditShortVideoActivity constructs this view with a context, a container, the video view and a callback, and none of that is affected.

A test with a fake player should pin down the seek targets: 68000 after releasing the right thumb on 10000 to 70000, 4000 on 4000 to 5200, and startMs after releasing the left thumb. It should also play to 42000, pause and resume, and expect 42000; then repeat with a thumb press and left release in between and expect startMs. A last case lets the tail run past endMs and checks that the next seek goes to startMs and that a pause just afterwards resumes there as well.

@@ -4,8 +4,10 @@
  * supplied player while a seek bar tracks progress. Thumb drags and strip scrolls both go through
  * onRangeSeek, which recomputes startMs and endMs, seeks the player, and refreshes the tip text
  * and the complete button. Pausing and resuming go through setPlaybackPaused, which stops or
- * restarts a 15 ms handler loop that reads the player position. Saving either hands the source
- * path back to the callback or runs an asynchronous crop and hands back its output.
+ * restarts a 15 ms handler loop that reads the player position. Playback resumes where it was
+ * interrupted, just before the end after the right thumb was moved, and from the start of the
+ * selection in every other case. Saving either hands the source path back to the callback or runs
+ * an asynchronous crop and hands back its output.
  */
 package com.lab.ugcmodule.view;
 
@@ -87,6 +89,18 @@
      * hide clears every message.
      */
     private static final int MSG_UPDATE_PROGRESS = 2;
+
+    /**
+     * Length in milliseconds of the tail that is played after the right thumb is released, so the
+     * new cut point can be checked without playing the whole selection.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+
+    /**
+     * Value of resumeMs meaning that playback begins at whatever startMs holds at that moment.
+     */
+    private static final long RESUME_AT_START = -1L;
+
     protected ViewGroup container;
     protected Unbinder unbinder;
     protected View rootView;
@@ -141,6 +155,13 @@
     private float leftPos;
     private float rightPos;
     /**
+     * Where setPlaybackPaused(false) picks playback up, in milliseconds, or RESUME_AT_START. The
+     * progress loop keeps it at the last played position, and releasing the right thumb sets it to
+     * the start of the end preview. It is only a wish: resumePosition ignores it when it lies
+     * outside the current selection.
+     */
+    private long resumeMs = RESUME_AT_START;
+    /**
      * 视频截取是否进行了编辑，true 代表进行了编辑
      */
     private boolean edited;
@@ -201,6 +222,7 @@
                     Logger2.e(TAG, "onScrollStateChanged : " + newState);
                     // Dragging or settling pauses playback and resets progress to the start.
                     // Playback resumes from startMs once the strip is idle.
+                    resumeMs = RESUME_AT_START;
                     switch (newState) {
                         case 0:// idle
                             setPlaybackPaused(false);
@@ -253,6 +275,8 @@
             mRangeSeekBarView.addOnRangeChangeListener(rangeListener);
         }
         rootView.setVisibility(View.VISIBLE);
+        // Opening the panel always plays from the start of the selection.
+        resumeMs = RESUME_AT_START;
         initPlayVideo(videoUri);
 
         if (callback != null) {
@@ -342,6 +366,8 @@
         }
         Logger2.e(TAG, "removeCallbacksAndMessages====>>>>>>>>>>>>>");
         playbackHandler.removeCallbacksAndMessages(null);
+        // The played position means nothing once the panel is out of sight.
+        resumeMs = RESUME_AT_START;
     }
 
     /**
@@ -433,9 +459,11 @@
 
     /**
      * Pausing hides the seek bar, stops the loop, resets progress to the start and pauses the
-     * player. Resuming starts the player and seeks to startMs, and it restarts the loop only when
-     * that seek completes. The listener removes itself, so later seeks, such as those from
-     * onRangeSeek, do not restart the loop again.
+     * player. It leaves resumeMs alone, so a plain pause and resume continues where playback
+     * stopped; callers that want another position set resumeMs themselves. Resuming starts the
+     * player and seeks to resumePosition, and it restarts the loop only when that seek completes.
+     * The listener removes itself, so later seeks, such as those from onRangeSeek, do not restart
+     * the loop again.
      */
     private void setPlaybackPaused(boolean paused) {
         if (paused) {
@@ -445,18 +473,40 @@
             setSeekBarProgress(startMs);
             pausePlayer();
         } else {
+            final long fromMs = resumePosition();
             videoView.start();
-            seekPlayer(startMs);
+            seekPlayer(fromMs);
             videoView.setOnSeekCompletionListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer player) {
+                    // Pausing reset the progress to the start, so move it before the bar shows.
+                    setSeekBarProgress(fromMs);
                     if (mSeekBarView != null) mSeekBarView.setVisibility(View.VISIBLE);
                     playbackHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                    Logger2.e(TAG, "onSeekComplete>>>>>>>>>>>>>" + startMs + " : " + player.getCurrentPosition());
+                    Logger2.e(TAG, "onSeekComplete>>>>>>>>>>>>>" + fromMs + " : " + player.getCurrentPosition());
                     videoView.setOnSeekCompletionListener(null);
                 }
             });
         }
+    }
+
+    /**
+     * Returns resumeMs while it lies inside the selection and startMs otherwise. endMs itself does
+     * not count as inside, because syncPlayback wraps to startMs as soon as it is reached.
+     */
+    private long resumePosition() {
+        if (resumeMs != RESUME_AT_START && resumeMs >= startMs && resumeMs < endMs) {
+            return resumeMs;
+        }
+        return startMs;
+    }
+
+    /**
+     * Returns the position END_PREVIEW_MS before endMs, but never one before startMs. A selection
+     * from 10000 to 70000 gives 68000, and one from 4000 to 5200 gives 4000.
+     */
+    private long endPreviewPosition() {
+        return Math.max(startMs, endMs - END_PREVIEW_MS);
     }
 
     private void updateProgress() {
@@ -470,8 +520,11 @@
             // Reaching endMs seeks back to startMs, which keeps playback inside the selected span.
             // The seek bar is not updated on that tick.
             if (millis >= endMs) {
+                resumeMs = RESUME_AT_START;
                 seekPlayer(startMs);
             } else {
+                // Remembered so that a pause can continue from here.
+                resumeMs = millis;
                 setSeekBarProgress(millis);
             }
         }
@@ -506,8 +559,9 @@
     }
 
     /**
-     * Pressing a thumb pauses playback, and releasing it resumes playback from the new startMs.
-     * Dragging stores the thumb position and recomputes the range.
+     * Pressing a thumb pauses playback. Releasing the left one resumes playback from the new
+     * startMs, while releasing the right one plays the last END_PREVIEW_MS of the selection before
+     * looping as usual. Dragging stores the thumb position and recomputes the range.
      */
     RangeSeekBarView.OnRangeChangeListener rangeListener = new RangeSeekBarView.OnRangeChangeListener() {
         @Override
@@ -528,11 +582,18 @@
 
         @Override
         public void onThumbPressed(RangeSeekBarView rangeSeekBarView, int thumbSelect, float newValue) {
+            // The range is about to change, so the position played under the old one is dropped.
+            resumeMs = RESUME_AT_START;
             setPlaybackPaused(true);
         }
 
         @Override
         public void onThumbReleased(RangeSeekBarView rangeSeekBarView, int thumbSelect, float newValue) {
+            if (thumbSelect == 1) {//right
+                resumeMs = endPreviewPosition();
+            } else {//left
+                resumeMs = RESUME_AT_START;
+            }
             setPlaybackPaused(false);
         }
     };
